Parent screens can only be listed by their fully qualified class names. A short name such as ".Gallery200292", the form the manifest accepts, fails the lookup and is skipped without a word, so Up quietly closes the screen instead of opening its parent. Screens should be able to name a parent relative to their own package, while full names keep working as they do now.

Today `findParent` passes each entry of `getParentClassNamesArray()` straight to `Class.forName`. The comment there already warns that fully qualified names are required. Anything else throws `ClassNotFoundException`, which the catch block treats as "not in this build" and moves past. A screen that lists its parent in the short dotted form the manifest uses for `android:name` therefore gets no parent. `navigateUp` then falls back to `activity.finish()`, and `isReachable` reports false. For a screen such as `Gallery200292`, whose `isParentReachable` delegates to `isReachable`, that means no Up arrow either. Nothing signals the mistake, and repeating the long package prefix in every override is the awkward part.

I want a name that starts with '.' to be completed with the package of the activity's own class before the lookup. Every other name passes through untouched. That matches the manifest convention, so the form is familiar. It is also strictly additive: a leading-dot name can never load today, so no list that currently resolves changes meaning.

I take the package from `activity.getClass().getName()` up to its last dot, not from `getPackageName()`. The application id need not match the Java package the screens live in. `Class.getPackage()` can return null on some class loaders, so I avoid it too. I also use the subclass's package rather than `MivorioActivity`'s, so a screen in another package resolves relative to itself. A nested class name like `a.b.Outer$Inner` still yields `a.b`, because '$' is not a dot. A class in the default package has no dot, and there I drop the leading dot. A null entry is passed on unchanged, so it still reaches `Class.forName` and fails as it does today. The helper stays static and package-private next to `findParent`. `ParentHelper` extends `ParentNavigation` and keeps compiling, and no existing signature changes.

Consider a screen of class `com.mivorio.dev741887.app964243.Gallery200292_Content` that returns `{".Gallery200292"}`. Today the lookup throws, `findParent` returns null, and pressing Up finishes the screen. With the change the name becomes `com.mivorio.dev741887.app964243.Gallery200292`. That class loads and differs from the screen's own class, so it is returned and started with `FLAG_ACTIVITY_CLEAR_TOP`. The name `com.mivorio.dev741887.app964243.Gallery200292` written out in full gives the same result before and after. The self-check also holds for relative names: `{".Gallery200292_Content"}` on that same screen resolves to its own class and is skipped, giving null as before.

The javadoc of `ParentNavigation` and the comment above the `forName` call both need to describe the relative form, since the latter currently says only full names work. A unit test should pin down these cases. A leading-dot name resolves against the activity's package. A full name is returned identical. A nested activity class yields the outer package. A relative name that points at the activity itself still produces null from `findParent`.

@@ -85,7 +85,8 @@
 
     /**
      * The parent of a screen is the first class named by its getParentClassNamesArray() that
-     * exists and is not the screen itself.
+     * exists and is not the screen itself. A name starting with '.' is taken relative to the
+     * package of the screen's class, as in the manifest; other names must be fully qualified.
      */
     public static class ParentNavigation {
         public boolean isReachable(MivorioActivity activity, String style) {
@@ -95,9 +96,10 @@
         static Class<?> findParent(MivorioActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
                 try {
-                    // Class.forName needs fully qualified names; an empty list, the base default,
+                    // Class.forName needs fully qualified names, so a name starting with '.' is
+                    // first completed with the screen's package; an empty list, the base default,
                     // gives null.
-                    Class<?> parentClass = Class.forName(name);
+                    Class<?> parentClass = Class.forName(resolveClassName(activity, name));
                     if (parentClass != activity.getClass()) {
                         return parentClass;
                     }
@@ -106,6 +108,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Completes a name starting with '.' with the package of the activity's class, as the
+         * manifest does for its android:name entries; other names are returned unchanged.
+         */
+        static String resolveClassName(MivorioActivity activity, String name) {
+            if (name == null || !name.startsWith(".")) {
+                return name;
+            }
+            String activityClassName = activity.getClass().getName();
+            int lastDot = activityClassName.lastIndexOf('.');
+            if (lastDot < 0) {
+                // Default package: only the leading dot has to go
+                return name.substring(1);
+            }
+            return activityClassName.substring(0, lastDot) + name;
         }
 
         static void navigateUp(MivorioActivity activity) {
